When the bar is hidden by a downward scroll, it is moved away by whatever height it has at that moment, and this is never revisited. If the bar later becomes taller, a strip of it shows again at the bottom although it counts as hidden. If the scroll arrives before the bar has a height, it does not move at all, and further downward scrolls change nothing. A hidden bar should stay hidden by its full current height, with its tab content faded to match. Layouts that leave the height alone must not disturb a running slide.

The offset for hiding is read once. On direction 1, if `visible` is still false, `onDirectionChanged` sets it to true and calls `animateOffset` with `child.getHeight()`. Despite its name, the flag being true means the child is moved away, and I read it that way throughout. Nothing after that call ties the translation to the height again: the layout hook ends in `return false` without looking at the offset, and a translation survives a layout pass. So the number is right only while the height stays what it was when the scroll was reported.

Two cases break. Say the child is 120 pixels high when it is hidden: its translation goes to 120. If its content then makes it 200 high, the translation is still 120 and 80 pixels are back on screen. The other case is a direction reported before the first layout. `getHeight()` is 0, the child is animated to 0, and the flag is now true, so the `!visible` check rejects every later direction 1. The child then sits in full view until the scroll direction has turned round once. `VerticalScrollingBehavior` passes its scroll direction straight to `onDirectionChanged`, so no check at that call holds back an early one.

Layout is where a height change becomes known, so the correction belongs in `onLayoutChild`. That hook runs before the CoordinatorLayout positions the child, which means `getHeight()` still gives the old value there. The measure pass is already done, though, and the child is laid out at its measured size, so `getMeasuredHeight()` is the height it is about to have. Using it lets the method go on returning false. The alternative is to ask the parent to lay the child out first and return true, but that takes over a job this behavior otherwise leaves alone.

I can't simply write the translation on every layout. Layout passes can easily arrive during the slide, and each would cut the animation short. I therefore remember the offset the child was last sent to, in `targetOffset`, and act only if the measured height differs from it. Comparing with the child's present translation would not do, since that differs from the target all through a normal slide. `animateOffset` records the value for both directions, so the comparison is always against the latest destination.

When the height has changed, I place the child at once and do not call `animateOffset` again. An animation would start with the strip exposed and slide it out, which is the very glimpse we want to avoid. A height change in the middle of a slide also ends in a jump. I could keep that case animated by testing whether the child has reached its target, but the animated value is a float that may end a rounding error away from the integer, and the case is rare enough that one path is better.

Placing directly has one trap. The animator may still be running, and it would overwrite the new translation on its next frame. This applies to the early scroll too, where an animation from 0 to 0 can still be ticking when the first layout comes. So the new method cancels `offsetAnimator` before it sets anything. The tab content needs the same care: for offset 0 the alpha rule gives 1, so after an early scroll it is opaque and must become transparent once the real offset is known. I cancel its fade and then set the alpha, with the rule moved into a small helper that `animateOffset` also uses, so the two cannot drift apart.

With the new lines, the child hidden at 120 that grows to 200 is given translation 200 in the same layout pass, and none of it shows. The early scroll first records 0; a first layout with measured height 120 then moves the child to 120 and sets the tab content's alpha to 0. A shrink from 200 to 120 brings the translation down to 120, so the next reveal starts from just below the edge. While `visible` is false, layout leaves the translation alone.

Tests should pin down the growth case, the scroll before the first layout including the tab alpha, and a layout at unchanged height during the slide, which must leave the animation running. A last one should send direction -1 after a correction and check that the child returns to 0 with its tab content opaque.

@@ -27,6 +27,8 @@
   public TabLayout tabLayout;
   public View tabContent;
   public ViewPropertyAnimatorCompat offsetAnimator;
+  // Offset the child was last sent to; its translation differs from this while a move is running.
+  public int targetOffset = 0;
 
   public BottomNavigationBehavior() {}
 
@@ -50,6 +52,14 @@
         tabContent = tabLayout.getChildAt(0);
       }
     }
+    // The child is measured but not yet laid out here, so the measured height is the one it is about
+    // to get. An offset child has to follow it; an unchanged height leaves a running move alone.
+    if (visible) {
+      int height = child.getMeasuredHeight();
+      if (height != targetOffset) {
+        placeAtOffset(child, height);
+      }
+    }
     return false;
   }
 
@@ -65,12 +75,34 @@
     } else if (direction == 1) {
       if (!visible) {
         visible = true;
+        // The height may be 0 or out of date here; onLayoutChild then corrects the offset.
         animateOffset(child, child.getHeight());
       }
     }
   }
 
+  private void placeAtOffset(V child, int offset) {
+    // A move that is still running would overwrite the new translation on its next frame.
+    if (offsetAnimator != null) {
+      offsetAnimator.cancel();
+    }
+    targetOffset = offset;
+    child.setTranslationY(offset);
+
+    if (tabContent != null) {
+      // The same holds for a running fade.
+      ViewCompat.animate(tabContent).cancel();
+      tabContent.setAlpha(tabAlphaFor(offset));
+    }
+  }
+
+  private static int tabAlphaFor(int offset) {
+    return offset > 0 ? 0 : 1;
+  }
+
   public final void animateOffset(final V child, int offset) {
+    targetOffset = offset;
+
     // The first call creates one animator with a 100 ms duration and reuses it; later calls cancel
     // the running move so the new target starts from the current position.
     if (offsetAnimator == null) {
@@ -91,7 +123,7 @@
     if (tabContent != null) {
       // Tab content goes transparent while the child is offset, e.g. an offset equal to the child
       // height gives alpha 0, and opaque at offset 0.
-      final int tabAlpha = offset > 0 ? 0 : 1;
+      final int tabAlpha = tabAlphaFor(offset);
       ViewPropertyAnimatorCompat tabAnimator = ViewCompat.animate(tabContent);
       tabAnimator.alpha(tabAlpha);
       tabAnimator.setDuration(200L);
